The setup of our merge rules is hard to read as a set of rules. The constructor first declares four strategies one after another, then registers them far below, so knowing which rules exist means matching variable names across the whole body. The User and Post update strategies are the same code apart from the class, and the birth year check and the flag handling take more steps than they need. We want the constructor to show every rule at a glance, with shared behaviour written once. Registration order, merge results and plain construction must stay exactly as they are.

The constructor does two jobs at the moment. It defines strategies as local variables holding anonymous classes, and then, once all of those definitions are finished, it makes the calls on RealmUtils that put them into effect. The second job is the interesting one, because it is the actual list of merge rules, and it sits at the very end of a long body. Somebody asking what happens to a Post on save has to find realmPostDataUpdateStrategy near the bottom, scroll up to its declaration, and then come back down for the two Post flags.

The duplication makes this worse. The User and Post update strategies differ only in their type parameter and in the class they return; both hand back Arrays.asList(updateObject). That is one rule, merging the saved object with its own record, applied to two models. Written out twice, it invites a reader to hunt for a difference that is not there, and a third model treated the same way would mean another dozen lines.

So I want the constructor to become the list itself, with one statement per rule, and the strategies to be built by private methods underneath it. The file already has the pattern I need: useInternalBooleanAlways takes a class and a field name and returns a strategy. I extend that shape to the rest: normalizeUser for the work before a user is merged, mergeItself for the self-merging models, and mergeContentUser for notifications.

I considered grouping the calls by model, so that everything about users comes first, then posts, then notifications. It reads nicely, but it would move the skipOnboarding registration ahead of the Post and Notification strategies. The present comment says the order doesn't matter with regard to the userName ignore field, and the calls are probably independent across classes, but I would have to check RealmUtils to be sure of that for the field strategies. Keeping the present sequence costs nothing, so the pre-update rule goes first, then the User, Post and Notification update strategies, then isProfilePost, isFeedPost and skipOnboarding.

Another option is named nested classes instead of methods returning anonymous ones. That would add constructors and fields for the class argument and give a second style next to useInternalBooleanAlways. Methods are shorter and match what is there, so I stay with them.

For mergeItself the type parameter needs a bound. The update method returns a List of some subtype of RealmObject, and it returns the argument itself, so T has to extend RealmObject. User and Post must already satisfy that, since the present strategies return lists of them through the same signature. Taking a Class of T ties the class returned by getUpdateStrategyClass to the type accepted by update, so asking for Post.class can only produce a strategy for Post. The calls to addUpdateStrategy still receive a RealmUpdateStrategy of User and one of Post, as they do today.

Notification stays apart on purpose. Its update method returns the user of the notification's content, not the notification, so it cannot go through mergeItself. The existing remark that getContent must be non-null is a condition of the whole rule, so I put it on the method that builds the strategy. I am not changing how a notification without content behaves; that is a separate decision about what such a notification should merge.

Inside the user rule, the same object goes by three names: updateObject, user and realmUser. They are plain aliases, and realmUser in particular suggests a stored record when it is really the incoming one. Calling the parameter user removes that false hint. Renaming a parameter has no effect on the override, and the two name reads that follow already use user.

The birth date check is worth a small method of its own, because the question of whether a date is believable differs from the question of what to do when it isn't. Today the condition clears the date when the year is below 1900 or above 2038. Turned round into an accepting test, it becomes a year of at least 1900 and at most 2038, both bounds included. I name the two limits as constants so that the range can be read at the top of the class, and keep the note that the year is taken in the default time zone.

Concretely, a user born in 1850 enters the present block with a non-null date, the year 1850 is below 1900, and setDateOfBirth(null) runs. With the new condition the date is non-null, isPlausibleBirthDate returns false because 1850 is below MIN_BIRTH_YEAR, and the same setter call runs. For 2038 the present comparison is false on both sides, so the date is kept; the new method returns true, so it is kept as well. A null date is skipped in both forms, because the null check comes first and the helper is never asked.

The flag strategy has a similar amount of ceremony. It starts two Boolean variables at false and overwrites each one if the matching argument is a Boolean. Boolean.TRUE.equals gives the same answer in one expression: true only for a Boolean holding true, and false for null, for a Boolean holding false, and for any other type. With a stored false and an API value of true, the present lines end with oldBool false and newBool true, and so do the new ones. With a null from the API and a stored true, both give oldBool true and newBool false. The decision that follows therefore works from the same two values.

One small difference is when the objects are created. At present the pre-update and update strategies all exist before the first registration; afterwards each is created as an argument to its own call. None of them holds mutable state, and the methods that build them do nothing else, so I see no way for this to show. They still capture the enclosing RealmSetup, since they remain anonymous classes created from instance code.

From the outside nothing moves. MainActivity calls new RealmSetup() with no arguments and ignores the result, and the public constructor keeps that signature and still does its registering as a side effect. All of the new members are private. The comment at the top of the file should gain a sentence saying where the list of rules is and where the strategies are built, because that layout is what the next person adding a rule needs to know.

If I pin this down with tests, I would aim them at what the strategies decide. Birth years 1899, 1900, 2038 and 2039 cover both edges of the range, with dates set in the middle of the year so that the default time zone cannot tip them over; a null date should stay null. For the flags, the combinations of true, false and null on each side are enough. For the update rules, a User and a Post should each come back as the single element of the list, and a Notification should yield its content's user. A check on the sequence of registrations would be useful too, if RealmUtils offers a way to observe it.

@@ -3,7 +3,8 @@
  * construction, so a RealmSetup must exist before saves depend on them. Users get name
  * normalization and a bounded birth date before merging; Users, Posts and Notifications get update
  * strategies naming which objects to merge; three boolean flags get a field strategy that makes
- * the stored value win.
+ * the stored value win. The constructor lists the rules in the order they are registered; the
+ * private methods below it build the strategies.
  */
 package com.tellatro.under30.utils.realm;
 
@@ -22,9 +23,30 @@
 
 public class RealmSetup {
 
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int MAX_BIRTH_YEAR = 2038;
+
     public RealmSetup() {
 
-        RealmPreUpdateStrategy<User> realmUserDataPreUpdateStrategy = new RealmPreUpdateStrategy<User>() {
+        // addPreUpdateStrategy applies "userName" as an ignore field whether or not User's
+        // comparison already exists, so the order of these calls doesn't matter.
+        RealmUtils.get().addPreUpdateStrategy(normalizeUser());
+        RealmUtils.get().addUpdateStrategy(mergeItself(User.class));
+        RealmUtils.get().addUpdateStrategy(mergeItself(Post.class));
+        RealmUtils.get().addUpdateStrategy(mergeContentUser());
+
+        // Each flag below goes to the comparison for its class and replaces the null-or-empty
+        // default for that one field.
+        RealmUtils.get().addFieldStrategy(useInternalBooleanAlways(Post.class, "isProfilePost"));
+        RealmUtils.get().addFieldStrategy(useInternalBooleanAlways(Post.class, "isFeedPost"));
+        RealmUtils.get().addFieldStrategy(useInternalBooleanAlways(User.class, "skipOnboarding"));
+    }
+
+    /**
+     * Fills in the name fields and clears an implausible date of birth before a user is merged.
+     */
+    private RealmPreUpdateStrategy<User> normalizeUser() {
+        return new RealmPreUpdateStrategy<User>() {
 
             @Override
             public Class getUpdateClass() {
@@ -38,8 +60,7 @@
             }
 
             @Override
-            public void preUpdate(User updateObject) {
-                User user = updateObject;
+            public void preUpdate(User user) {
                 String fullName = user.getFullName();
                 String name = user.getName();
                 // With no full name, all three name fields take name; otherwise userName takes
@@ -53,47 +74,48 @@
                     user.setName(name);
                 }
 
-                User realmUser = user;
-                if (realmUser.getDateOfBirth() != null) {
-                    Date dateOfBirth = realmUser.getDateOfBirth();
-                    DateTime nsDate = new DateTime(dateOfBirth);
-                    // The year is read in the default time zone; for example 1850 or 2040 clears
-                    // dateOfBirth, while 1900 and 2038 are kept.
-                    if (nsDate.getYear() < 1900 || nsDate.getYear() > 2038) {
-                        realmUser.setDateOfBirth(null);
-                    }
+                Date dateOfBirth = user.getDateOfBirth();
+                if (dateOfBirth != null && !isPlausibleBirthDate(dateOfBirth)) {
+                    user.setDateOfBirth(null);
                 }
             }
         };
+    }
 
-        // Returns the user itself, so each saved User is merged with its own stored record.
-        RealmUpdateStrategy<User> realmUserDataUpdateStrategy = new RealmUpdateStrategy<User>() {
+    /**
+     * Tells whether the year of dateOfBirth lies in the accepted range, both bounds included.
+     */
+    private static boolean isPlausibleBirthDate(Date dateOfBirth) {
+        // The year is read in the default time zone; for example 1850 or 2040 is rejected, while
+        // 1900 and 2038 are accepted.
+        int year = new DateTime(dateOfBirth).getYear();
+        return year >= MIN_BIRTH_YEAR && year <= MAX_BIRTH_YEAR;
+    }
+
+    /**
+     * Returns the saved object itself, so it is merged with its own stored record.
+     */
+    private <T extends RealmObject> RealmUpdateStrategy<T> mergeItself(final Class<T> clazz) {
+        return new RealmUpdateStrategy<T>() {
 
             @Override
             public Class getUpdateStrategyClass() {
-                return User.class;
+                return clazz;
             }
 
             @Override
-            public List<? extends RealmObject> update(User updateObject) {
+            public List<? extends RealmObject> update(T updateObject) {
                 return Arrays.asList(updateObject);
             }
         };
+    }
 
-        RealmUpdateStrategy<Post> realmPostDataUpdateStrategy = new RealmUpdateStrategy<Post>() {
-
-            @Override
-            public Class getUpdateStrategyClass() {
-                return Post.class;
-            }
-
-            @Override
-            public List<? extends RealmObject> update(Post updateObject) {
-                return Arrays.asList(updateObject);
-            }
-        };
-
-        RealmUpdateStrategy<Notification> notificationUpdateStrategy = new RealmUpdateStrategy<Notification>() {
+    /**
+     * Merges the user attached to the notification's content instead of the notification, so
+     * getContent must be non-null.
+     */
+    private RealmUpdateStrategy<Notification> mergeContentUser() {
+        return new RealmUpdateStrategy<Notification>() {
 
             @Override
             public Class getUpdateStrategyClass() {
@@ -102,46 +124,10 @@
 
             @Override
             public List<? extends RealmObject> update(Notification updateObject) {
-                // Merges the user attached to the notification's content instead of the
-                // notification, so getContent must be non-null here.
                 return Arrays.asList(updateObject.getContent()
                         .getUser());
             }
         };
-
-        // addPreUpdateStrategy applies "userName" as an ignore field whether or not User's
-        // comparison already exists, so the order of these calls doesn't matter.
-        RealmUtils.get()
-                .addPreUpdateStrategy(realmUserDataPreUpdateStrategy);
-
-        RealmUtils.get()
-                .addUpdateStrategy(realmUserDataUpdateStrategy);
-
-        RealmUtils.get()
-                .addUpdateStrategy(realmPostDataUpdateStrategy);
-
-        RealmUtils.get()
-                .addUpdateStrategy(notificationUpdateStrategy);
-
-        // Each flag below goes to the comparison for its class and replaces the null-or-empty
-        // default for that one field.
-        RealmUtils
-                .get()
-                .addFieldStrategy(
-                        useInternalBooleanAlways(Post.class, "isProfilePost"));
-
-        RealmUtils
-                .get()
-                .addFieldStrategy(
-                        useInternalBooleanAlways(Post.class,
-                                "isFeedPost"));
-
-        RealmUtils
-                .get()
-                .addFieldStrategy(
-                        useInternalBooleanAlways(User.class,
-                                "skipOnboarding"));
-
     }
 
     /**
@@ -167,14 +153,8 @@
                                                Object fromDb) {
 
                 // Values that aren't Booleans, including null, count as false.
-                Boolean oldBool = false;
-                Boolean newBool = false;
-                if (fromDb instanceof Boolean) {
-                    oldBool = (Boolean) fromDb;
-                }
-                if (fromApi instanceof Boolean) {
-                    newBool = (Boolean) fromApi;
-                }
+                boolean oldBool = Boolean.TRUE.equals(fromDb);
+                boolean newBool = Boolean.TRUE.equals(fromApi);
 
                 // For example stored false and API true returns true, so compareObjects writes the
                 // stored false over the API's true; stored true and API false also writes true.
